A get-value handle takes its value once per source row. When a handle cannot map something, such as an account item or a voucher type, it writes a line to the build report on every row. A bill with many entry rows therefore gets the same warning once per row. This floods the report and hides the lines that differ. Each handle should report a given problem for a given source bill only once per run, while different bills, check items, levels or messages are still reported. Handles that are reused for another run need a way to report afresh.

The shared report helper in the base class, writeReportDetail, checks that a build context with a reporter exists. It then works out the build voucher type from the book info and passes every argument straight on to AddErrorReport. It keeps no memory of what it already wrote. The handles call it from GetVchFldValue. ComAssistHandle and VchTypeGetHandle pass sourceRow.getLong("id") as the bill id together with a fixed check item, level and message. GetVchFldValue runs once per source row, and in a flattened query all entry rows of one bill probably carry the same head id. So a bill whose voucher type cannot be resolved produces one identical report line per entry row.

The cause lives in the base class, not in each handle. Every handle goes through the same helper, so the base class is the right place to decide whether a line is new. I could ask each subclass to guard its own calls with a flag or a set. That would repeat the same bookkeeping in ComAssistHandle, VchTypeGetHandle and any later handle, and each one would have to agree on what "the same line" means. One private set in the base class settles it once for all handles.

The key is the tuple of bill id, check item, error level and message. I only want to suppress true repeats. A different message for the same bill, or the same message at a different level, is real information and must still reach the report. An Arrays.asList of the four values gives value equality and a proper hash, and it accepts nulls. A null message, or a null check item from some caller, stays a valid key. A dedicated key class would do the same with more code.

The bill id comes in as Object, so one concern is that the same bill might arrive as an Integer once and a Long another time. Those two are not equal in a set. I normalise any Number to its long value before it goes into the key. Bill ids are whole numbers, so this merges nothing that should stay apart. Non-numeric ids, such as string numbers, stay as they are.

Order inside the method matters. The early return when there is no reporter stays first, so a handle used outside a voucher build records nothing. If it recorded lines there, a later use with a reporter would wrongly treat them as already written. Only after that check does the key go into the set, and the set's add result decides whether to go on. A first occurrence then runs exactly the code it runs today: the same buildVoucherType derivation and the same AddErrorReport arguments. The set is per handle instance. Two different handles that report the same thing for one bill still each write their line. That seems right, because they describe different template fields.

Handles are built per task context, so the set normally lives as long as one run. Some handles are kept and reused, and for those I add a protected method that clears the remembered lines so the next run reports again. Nothing calls it yet. It is part of the feature for subclasses that hold on to a handle. I keep the set as a plain HashSet, since a handle appears to be driven by one thread for its task. This probably holds but still has to be checked for the parallel build paths. The javadoc of writeReportDetail gets a sentence that states the once-per-bill rule, so callers know that repeats are dropped.

Take an example. Bill 1001 has three entry rows, and VchTypeGetHandle cannot resolve the voucher type on any of them. Today the reporter receives three calls with srcBillId 1001, VoucherCheckItem.VoucherType, the same level and the same text. Under the new lines, the first call adds the key and reports, and the second and third find the key present and return. For a second example, ComAssistHandle warns with VoucherCheckItem.AcctItem for bill 1001 and then for bill 1002. The keys differ in the bill id, so both lines are written, just as today.

A test should pin several cases. Repeated calls with equal arguments reach the reporter once. A change in any single part of the key reaches it again. Passing 1001 as an Integer and then as a Long counts as one bill. With no reporter nothing is recorded, so a later call with a reporter still writes. After clearing, the same line is written again.

No caller needs to change. The signature of writeReportDetail, getVars, getDescription and the abstract methods stay as they are. The only visible difference is fewer duplicate report lines.

@@ -1,8 +1,11 @@
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -28,6 +31,13 @@
     protected String description;
 
     private final List<IVariableMode> vars = new ArrayList<>(2);
+
+    /**
+     * Report lines this handle already wrote, keyed by source bill, check item, level and message. A
+     * handle takes its value once per source row, so a bill with many entry rows would otherwise get
+     * the same line once per row.
+     */
+    private final Set<List<Object>> reportedDetails = new HashSet<>();
 
     public AbstractGetValueHandle(ISingleTaskContext taskContext) {
         this.taskContext = taskContext;
@@ -56,13 +66,18 @@
 
     /**
      * Adds a line about one source bill to the build report of the run. Without a reporter (a
-     * handle used outside a voucher build) nothing is written.
+     * handle used outside a voucher build) nothing is written. A handle writes each line only once per
+     * source bill: a repeat with the same bill, check item, level and message, as it comes for every
+     * entry row of one bill, is dropped.
      *
      * @param srcBillId id of the source bill the line is about
      */
     protected void writeReportDetail(Object srcBillId, VoucherCheckItem checkItem, VoucherErrLevel errLevel,
             String message) {
         if (taskContext.getBuildVchContext() == null || taskContext.getBuildVchContext().getReporter() == null) {
+            return;
+        }
+        if (!reportedDetails.add(reportKey(srcBillId, checkItem, errLevel, message))) {
             return;
         }
         String buildVoucherType = taskContext.getBookInfo() != null && taskContext.getBookInfo().getBuildVoucherType() != null
@@ -72,4 +87,21 @@
                 taskContext.getTemplate() == null ? null : taskContext.getTemplate().getId(), checkItem, errLevel,
                 message, taskContext.getBuildType(), buildVoucherType);
     }
+
+    /**
+     * Forgets the report lines written so far, so that a handle kept for another run reports them again.
+     */
+    protected void clearReportDetails() {
+        reportedDetails.clear();
+    }
+
+    /**
+     * Key of one report line. Numeric bill ids are compared by their long value, so the same bill passed
+     * as Integer or Long counts once.
+     */
+    private static List<Object> reportKey(Object srcBillId, VoucherCheckItem checkItem, VoucherErrLevel errLevel,
+            String message) {
+        Object billKey = srcBillId instanceof Number ? Long.valueOf(((Number) srcBillId).longValue()) : srcBillId;
+        return Arrays.asList(billKey, checkItem, errLevel, message);
+    }
 }
